The invite header loses its whole progress section once a user's invitation count reaches the last threshold in the invite steps. With steps of 5 and 10, someone with 9 invitations sees their progress, but at 10 the section disappears, just when they have earned everything. Users who have reached or passed the last threshold should still see the section, with their current count and a full progress bar. It should offer no next target, gem reward or "more invitations" hint, whatever reward the last step carries. An empty step list should still hide the section, and unfinished steps should look as they do today.

The loop treats each step as the half-open range from stepStart to stepEnd. A step matches only when stepStart <= invitedNo and stepEnd - 1 >= invitedNo, so a count equal to the last threshold falls outside every range. The comment in the loop says as much: such a count matches nothing and leaves percent at 0. The section is then shown only if percent > 0. A user who has completed every step is therefore handled exactly like a user for whom there is nothing to show.

The code does contain a display for the finished case. The else branch of remain > 0 hides the slash mark, the next number, the gems and the hint, and sets the progress bar to 100. That branch cannot run today. Reaching it requires percent > 0, which requires a match. For a match, remain is stepSize - invitedInStep, which equals stepEnd - invitedNo and is at least 1. The finished display exists, but the outer condition shuts out the only counts that need it.

Take steps of 5 and 10 with invitedNo at 10. At index 0 the second comparison is 4 >= 10, and at index 1 it is 9 >= 10, so neither step matches. percent stays at 0 and the section is hidden. With the new condition, 10 >= 10 against the last threshold makes allStepsCompleted true. The section stays visible, shows 10 as the current number and fills the bar. A count of 14 gives the same display with 14 as the number.

With the same steps and a count of 7, the second step matches: stepSize is 5, invitedInStep is 2 and remain is 3. The last threshold is not reached, so allStepsCompleted is false and percent alone decides whether the section appears, as it does now. If that step has a positive converted reward, the user still sees the slash mark, the next number and the hint for 3 more invitations. If the converted reward is 0, the section stays hidden.

One alternative is to make the last range closed, so that a count of 10 matches the second step. That would make remain 0 and reach the existing else branch, but a count of 11 would still match nothing, and the display would still depend on the last step's reward being above 0. Completion is a property of the count and the last threshold, not of a reward, so I prefer to compute it directly. It also means the finished display needs no reward value at all.

Once completion has its own flag, the inner branch should test that flag instead of remain. remain only means something while a step is in progress, so I move it into that branch and put the finished display first. The old else branch then has no purpose and goes away, while its five view updates move into the new first branch unchanged. The comment on remain refers to an example above it that does not exist, so I spell out the steps and the count there. The loop comment and the file's opening description also need to mention the finished state.

The empty list needs care, because indexing its last element would throw. Checking stepCount > 0 first avoids that, and an empty list keeps the section hidden. The flag relies on the thresholds rising, which the opening description already states. A list whose last threshold is 0 would count as completed with no invitations; I doubt such data is sent, but that is worth checking. Callers need no change: InviteAdapter.kt only passes info.data to bindContent, whose signature stays the same.

A test should bind steps of 5 and 10 with counts of 9, 10 and 14, which covers both sides of the last threshold and a count beyond it. It should also cover a last step whose converted reward is 0, because the finished display must appear there too, and an empty list, which must stay hidden. Since a row may be bound more than once, I would also bind a finished count and then an unfinished one to the same view, and check that the slash mark, next number, gems and hint come back.

@@ -3,7 +3,9 @@
  * a reward guide when both gem rewards are known and an SMS guide for non-guests who have phone
  * entries. It also shows a progress section driven by data.steps. Those steps act as rising
  * invitation thresholds. bindContent finds the step containing the current invitation count, then
- * shows progress toward that step's end and the step's reward.
+ * shows progress toward that step's end and the step's reward. Once the count reaches the last
+ * threshold, the section shows the count with a full progress bar and offers no next target or
+ * reward.
  */
 package com.dramelor.ziktalk2.ui.invite
 
@@ -67,7 +69,8 @@
                 stepStart = if (index == 0) 0 else steps[index - 1]
                 stepEnd = steps[index]
                 // Each step covers the half-open range [stepStart, stepEnd). A count at or above
-                // the last step matches nothing and leaves percent at 0.
+                // the last step matches nothing here and leaves percent at 0. That case is covered
+                // by allStepsCompleted below.
                 if (stepStart <= invitedNo && stepEnd - 1 >= invitedNo) {
                     stepSize = stepEnd - stepStart
                     invitedInStep = invitedNo - stepStart
@@ -80,14 +83,26 @@
                 }
             }
 
-            // The section is hidden when no step matched or when the converted reward is 0.
-            if (percent > 0) {
+            // The thresholds rise, so a count at or above the last one has completed every step. An
+            // empty list has no last step, so nothing counts as completed there.
+            val allStepsCompleted = stepCount > 0 && invitedNo >= steps[stepCount - 1]
+
+            // The section is hidden when the count is neither inside a step nor past all of them,
+            // or when the converted reward of the step in progress is 0.
+            if (percent > 0 || allStepsCompleted) {
                 findViewById<TextView>(R.id.uiMainGuideMessage1).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.uiInvitationNumberCurrent).text = invitedNo.toString()
-                // remain is the number of invitations still needed to reach stepEnd: 10 − 7 = 3 in
-                // the example above.
-                val remain = stepSize - invitedInStep
-                if (remain > 0) {
+                if (allStepsCompleted) {
+                    // There is no next threshold, so only the count and a full bar are shown.
+                    findViewById<TextView>(R.id.uiInvitationNumberSlashMark).visibility = View.GONE
+                    findViewById<TextView>(R.id.uiInvitationNumberNext).visibility = View.GONE
+                    findViewById<ProgressBar>(R.id.uiInvitationProgressBar).progress = 100
+                    findViewById<LinearLayout>(R.id.uiHolderGems).visibility = View.GONE
+                    findViewById<TextView>(R.id.uiGuideInvitationMore).visibility = View.GONE
+                } else {
+                    // remain is the number of invitations still needed to reach stepEnd. For
+                    // example, steps of 5 and 10 with a count of 7 give 5 - 2 = 3.
+                    val remain = stepSize - invitedInStep
                     findViewById<TextView>(R.id.uiInvitationNumberSlashMark).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.uiInvitationNumberNext).apply {
                         text = stepEnd.toString()
@@ -108,12 +123,6 @@
                                 .replace("{s2}", percent.toString(), false)
                         visibility = View.VISIBLE
                     }
-                } else {
-                    findViewById<TextView>(R.id.uiInvitationNumberSlashMark).visibility = View.GONE
-                    findViewById<TextView>(R.id.uiInvitationNumberNext).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.uiInvitationProgressBar).progress = 100
-                    findViewById<LinearLayout>(R.id.uiHolderGems).visibility = View.GONE
-                    findViewById<TextView>(R.id.uiGuideInvitationMore).visibility = View.GONE
                 }
 
                 findViewById<LinearLayout>(R.id.uiHolderInvitationInfo).visibility = View.VISIBLE
